A click or long-click listener registered on the video player view is called with a view from inside the wrapped player, not with the player view the caller holds. Code that compares the clicked view with the result of getView, or looks up its own data on it, goes wrong, and the wrapped player leaks out.

Both listeners should receive the same view that getView returns. Passing null must still clear a listener, and the long-click result must still count. Code that casts the received view to the wrapped player's type will no longer work.

This class exists so that callers hold one view and never deal with the player inside it. getView keeps that promise by returning this, and the comment on the proxy field says outright that the wrapper is returned and not the inner player. The two video listener setters do not keep it. They pass the caller's listener object to the proxy untouched, so whatever view the proxy supplies on a click goes straight to the caller.

That view is almost certainly not the wrapper. The proxy is a separate IXVideoPlayer with its own view, and nothing in either setter tells it which view the caller regards as the player. It probably registers the listener on itself or on one of its children, and the framework then calls back with that view. Which of the two it is still has to be checked in the inner class, but it makes no difference to the fault: in both cases the argument is an object the caller was never given.

Take a caller that holds player and registers a click listener testing v == player.getView(). Today getView gives the VideoProxyView while v is a view inside it, so the test is false for every click and the branch behind it never runs. With the change v is VideoProxyView.this, getView still returns this, and the same test is true. A screen that shares one listener between several players and tells them apart by identity starts to work for the same reason.

The long-click case has a second value to protect, the boolean result. Suppose a listener opens a menu and returns true to consume the press. Today that true goes back to whoever invoked the listener. The stand-in has to return exactly what the caller's listener returns, so true stays true and false stays false. Only the argument differs: a view from the inner player before, the wrapper afterwards. Dropping the result or fixing it to one value would break the way the press is consumed, so I return the delegate's answer directly.

The remedy I settle on is a small adapter for each listener type. It keeps the caller's listener and, when invoked, calls it with the wrapper. The inner player still decides when a click has happened and on which surface, which is its business, and this class only corrects what the caller is told about it. Both adapters are inner classes, because they need the enclosing VideoProxyView instance and have no use outside it.

I considered registering the caller's listener on the wrapper itself through the ordinary View setters. The framework would then supply the right argument for free, but the inner view fills the wrapper and probably handles touches for its own controls, so the wrapper might never see a click. It would also bypass the interface method the proxy offers for this purpose. Making the inner player report its parent is no better, since it would then have to know that it is being wrapped.

Null needs care. Handing null to either setter is the natural way to remove a listener, and today that null reaches the proxy as it is. If I wrapped it blindly, the proxy would hold a non-null adapter around nothing, and the next click would throw a NullPointerException. So each setter passes null on as null and builds an adapter only for a real listener. Setting a listener a second time creates a fresh adapter, which is harmless as long as the proxy simply replaces the old one, as a setter of this kind probably does.

There is one visible difference for existing callers. Code that casts the received view to the concrete inner player type would now fail, because it gets a VideoProxyView. I accept that, since such a cast depends on exactly the detail this class hides. Code that only uses the argument as a View keeps compiling, and anything it looks up there, such as a tag, is now read from the very object the caller set it on. Used as an anchor for a popup, the wrapper is the view the caller placed in its layout, so positioning should remain sensible.

The comments have to follow the behaviour. The class comment describes plain forwarding, which no longer covers these two listeners, so it should name the exception. The notes on the proxy field and in getView are the places where the choice of wrapper over inner player is already explained, and it helps to say there that listeners follow the same rule.

A test should register each listener, trigger it through the inner player, and assert that the argument is the same instance as getView. For long clicks it should try a listener returning true and one returning false and check that each result comes back. A last case should set a listener, set null, trigger again, and confirm that the first listener is not called and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TBVideoView created in every constructor and forwards the IXVideoPlayer calls to it, so
  * callers depend only on the interface. The inner view fills this RelativeLayout. Most forwards
- * check for a null proxy and fall back to false, an empty string or doing nothing.
+ * check for a null proxy and fall back to false, an empty string or doing nothing. The video click
+ * and long-click listeners are not forwarded as they are: each is wrapped, so that it is called
+ * with this view and not with a view of the inner player.
  */
 package com.taobao.message.uibiz.mediaviewer.view.videoplayer;
 
@@ -18,7 +20,7 @@
 
     /**
      * Assigned in initView from each constructor; getView returns this wrapper, not this inner
-     * player.
+     * player, and the video click and long-click listeners are called with the wrapper as well.
      */
     private IXVideoPlayer proxy;
 
@@ -111,14 +113,16 @@
     @Override
     public void setVideoClickListener(OnClickListener listener) {
         if(proxy != null) {
-            proxy.setVideoClickListener(listener);
+            // Null stays null, so that a caller can still clear the listener.
+            proxy.setVideoClickListener(listener == null ? null : new ProxyClickListener(listener));
         }
     }
 
     @Override
     public void setVideoLongClickListener(OnLongClickListener listener) {
         if(proxy != null) {
-            proxy.setVideoLongClickListener(listener);
+            // Null stays null, so that a caller can still clear the listener.
+            proxy.setVideoLongClickListener(listener == null ? null : new ProxyLongClickListener(listener));
         }
     }
 
@@ -135,7 +139,43 @@
     @Override
     public View getView() {
         // Returns the wrapper, so adding getView to a layout brings the inner player along as its
-        // child.
+        // child. The video click and long-click listeners receive this same view.
         return this;
     }
+
+    /**
+     * Registered on the inner player in place of the caller's click listener; passes each click on
+     * with the wrapper as the clicked view.
+     */
+    private class ProxyClickListener implements OnClickListener {
+
+        private final OnClickListener listener;
+
+        ProxyClickListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // v comes from the inner player; callers only know the wrapper.
+            listener.onClick(VideoProxyView.this);
+        }
+    }
+
+    /**
+     * The same for long clicks; the caller's listener still decides whether the press is consumed.
+     */
+    private class ProxyLongClickListener implements OnLongClickListener {
+
+        private final OnLongClickListener listener;
+
+        ProxyLongClickListener(OnLongClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener.onLongClick(VideoProxyView.this);
+        }
+    }
 }
